The POS update tests cover only a few daemon states. Nothing checks what happens when no daemon is listening at all, when a reply is not JSON, or whether the handler informs more than one listener. On the page, nothing checks that a failing daemon (status 500 or unreachable) leads to no install request and leaves the launcher's async agent working. A broken or absent update daemon is what a till is most likely to meet in the field, so these cases should be pinned down. The existing checks must stay as they are.

The file tests two consumers of the update daemon's REST interface. PosUpdateHandler runs as a thread and reports one of four states to an IPosUpdateHandler listener. The POS page of an AppPlate has a process-update button that asks the daemon for an available version and posts update-install. A FakeServer plays the daemon. Its replies map, status and delayMillis are tuned per test, and keys() tells which endpoints were hit.

The handler test covers the cases the daemon itself can express: nothing available, version 3 available, a running process, a reply without the update.process key, and a 500 status. Two failures are missing, and they are the likeliest at a till. One is a daemon that is not running, so the connection is refused. The other is a daemon or proxy that answers with something that is not JSON at all. A handler that throws in its poll loop for either would go silent, and the POS page would never learn that the service is down. firstState() already returns null on a five-second timeout, so a missing callback shows up as a failed assertEquals("down", ...) and does not hang the test.

To reach an unreachable daemon I need firstState to talk to a URL other than daemon.url(). I split it in two. firstState() keeps its meaning and delegates to a new firstState(String url) that does the existing work. The anonymous listener moves into a static recorder(BlockingQueue) so that a second test can attach two listeners without repeating the four callback methods. The strings stay the same: "process", "available", "not-found" and "down". The existing assertions in handlerReportsTheDaemonsState keep their exact values.

For a refused connection, the simplest honest setup is a second FakeServer whose url() I take before stopping it. That port then has nobody listening, which is what a till sees when the daemon service has crashed. I considered calling daemon.stop() on the shared server, but tearDown stops it again, and I do not want the test to depend on whether stop() may be called twice. A separate local server avoids the question. The same trick serves the page test for an unreachable daemon.

For the malformed reply I put an HTML error page into update-process. The handler should treat that exactly like the missing key. The existing comment only states that a reply without the update.process key, or a 500 status, counts as down.

The listener test registers two recorders, offers version 3, and expects "available" from both queues. Today only one listener is ever attached, so a handler that kept just the last listener, or stopped after the first, would pass every existing check. I shut the handler down in a finally block so that a failed poll cannot leave the thread behind. It is a daemon thread anyway, as in firstState.

On the page side, the existing test repeats setup that the new tests need too. It builds an UpdateConfig pointing at the daemon, opens the POS page via the "pos" button and finds the "process-update" button. I move this into two helpers. platePointingAt(String) builds the plate for a daemon URL. updateButton(AppPlate) clicks "pos" and returns the update button. I deliberately do not overload plate(...) with a String parameter. withoutUpdateConfigThePageShowsNoConnection calls plate(null), and an overload would make that call ambiguous. The existing test keeps every assertion: no install while download.version.no is null, a click under 500 ms with a 1000 ms delay, and an install afterwards.

The first new page test offers version 3 in the body but sets status 500. Under the current tests nothing says what the button does then. If it read the body regardless of status, it would post update-install against a daemon that has just reported an internal error. The expectation mirrors the handler, where the same combination already counts as down: after the click and settle(plate), keys() must not contain update-install.

The second page test points the plate at the stopped server and clicks. The risk here is not an install. It is that the exception from the refused connection escapes the task on the AsyncAgent and leaves the agent unable to run later work. settle posts a latch countdown and waits up to ten seconds. Calling it twice after the click checks that the agent ran the failing task and then still ran two more. A dead agent would trip the assertTrue inside settle.

As an example, take update-process answered with "<html>Bad Gateway</html>". Today no test sends such a reply, so whether the handler reports "down" or stays silent is unchecked. With the new case, firstState() must return "down" within five seconds, and null or any other state fails. For a plate whose daemon answers 500 with {"download.version.no": 3}, the current tests do not say whether update-install is sent. The new test requires that keys() lacks it after settle.

Some edge cases: the 500 page test keeps delayMillis at zero, so settle has no reason to time out. For the stopped server I take the URL before stopping. If the port were reused by another process during the test, the result could differ, but that is no more fragile than the FakeServer ports themselves. The header comment says one test runs the handler and reads its first state. That is no longer true, so I rewrite it to describe the handler tests, the page tests and the failure cases they now include.

Nothing outside the test changes. Names other tests might share, such as setUp, tearDown, firstState(), plate and settle, keep their signatures. The only new members are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Tests POS update handling against a fake daemon that answers update-process, update-available
- * and update-install with JSON. One test runs PosUpdateHandler as a thread and reads the first
- * state it reports. The others build an AppPlate whose UpdateConfig points at the daemon and press
- * buttons on the POS page. setUp's default replies describe an idle daemon with nothing to
- * download; tests override single keys, the status or the delay to reach the other cases.
+ * and update-install with JSON. The handler tests run PosUpdateHandler as a thread and read the
+ * first state it reports to its listeners. The others build an AppPlate whose UpdateConfig points
+ * at the daemon and press buttons on the POS page. setUp's default replies describe an idle daemon
+ * with nothing to download; tests override single keys, the status or the delay to reach the other
+ * cases, or point at a stopped server to play a daemon that is not running at all.
  */
 package de.mibetix.launcher.gui.app.pos;
 
@@ -51,20 +52,30 @@
     daemon.stop();
   }
 
+  /** Returns a listener that adds the name of every state it is told about to the queue. */
+  private static IPosUpdateHandler recorder(BlockingQueue<String> states) {
+    return new IPosUpdateHandler() {
+      public void updateProcess() { states.add("process"); }
+      public void updateAvailable() { states.add("available"); }
+      public void updateNotFound() { states.add("not-found"); }
+      public void updateServiceDown() { states.add("down"); }
+    };
+  }
+
   /**
    * Starts a fresh handler on each call and returns the first state it reports within five
    * seconds, or null on timeout. The handler runs as a daemon thread and is shut down afterwards,
    * so a leftover handler cannot keep the JVM running.
    */
   private String firstState() throws Exception {
+    return firstState(daemon.url());
+  }
+
+  /** Like firstState(), but for a handler that talks to the daemon at the given url. */
+  private String firstState(String url) throws Exception {
     BlockingQueue<String> states = new LinkedBlockingQueue<>();
-    PosUpdateHandler handler = new PosUpdateHandler(new RestClient(daemon.url(), "manager", "password"));
-    handler.addListener(new IPosUpdateHandler() {
-      public void updateProcess() { states.add("process"); }
-      public void updateAvailable() { states.add("available"); }
-      public void updateNotFound() { states.add("not-found"); }
-      public void updateServiceDown() { states.add("down"); }
-    });
+    PosUpdateHandler handler = new PosUpdateHandler(new RestClient(url, "manager", "password"));
+    handler.addListener(recorder(states));
     handler.setDaemon(true);
     handler.start();
     String state = states.poll(5, TimeUnit.SECONDS);
@@ -89,6 +100,40 @@
     assertEquals("down", firstState());
   }
 
+  @Test
+  public void handlerReportsDownWhenNoDaemonListens() throws Exception {
+    // A stopped server refuses the connection. That must count as down and not leave the handler
+    // silent until firstState times out.
+    FakeServer gone = new FakeServer();
+    String url = gone.url();
+    gone.stop();
+    assertEquals("down", firstState(url));
+  }
+
+  @Test
+  public void handlerReportsDownForAReplyThatIsNotJson() throws Exception {
+    daemon.replies.put("update-process", "<html>Bad Gateway</html>");
+    assertEquals("down", firstState());
+  }
+
+  @Test
+  public void handlerTellsEveryListenerTheSameState() throws Exception {
+    daemon.replies.put("update-available", "{\"download.version.no\": 3}");
+    BlockingQueue<String> first = new LinkedBlockingQueue<>();
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    PosUpdateHandler handler = new PosUpdateHandler(new RestClient(daemon.url(), "manager", "password"));
+    handler.addListener(recorder(first));
+    handler.addListener(recorder(second));
+    handler.setDaemon(true);
+    handler.start();
+    try {
+      assertEquals("available", first.poll(5, TimeUnit.SECONDS));
+      assertEquals("available", second.poll(5, TimeUnit.SECONDS));
+    } finally {
+      handler.shutdown();
+    }
+  }
+
   private AppPlate plate(UpdateConfig updateConfig) throws Exception {
     Launcher launcher = launcher(home(), null);
     Customer customer = new Customer("kasse@muster.de", "muster-crs", "t1");
@@ -102,14 +147,26 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
   }
 
+  /** Builds a plate whose UpdateConfig points at the daemon with the given url. */
+  private AppPlate platePointingAt(String url) throws Exception {
+    UpdateConfig updateConfig = new UpdateConfig();
+    updateConfig.setUpdateDaemonRestUrl(url);
+    return plate(updateConfig);
+  }
+
+  /**
+   * Opens the POS page first, so the process-update button exists when find looks for it, and
+   * returns that button.
+   */
+  private static ActionButton updateButton(AppPlate plate) throws Exception {
+    edt(find(plate, ActionButton.class, b -> "pos".equals(b.getActionCommand()))::doClick);
+    return find(plate, ActionButton.class, b -> "process-update".equals(b.getActionCommand()));
+  }
+
   @Test
   public void updatePostsInstallOnlyWhenAVersionIsAvailableWithoutHoldingTheWindow() throws Exception {
-    UpdateConfig updateConfig = new UpdateConfig();
-    updateConfig.setUpdateDaemonRestUrl(daemon.url());
-    AppPlate plate = plate(updateConfig);
-    // Opens the POS page first, so the process-update button exists when find looks for it.
-    edt(find(plate, ActionButton.class, b -> "pos".equals(b.getActionCommand()))::doClick);
-    ActionButton update = find(plate, ActionButton.class, b -> "process-update".equals(b.getActionCommand()));
+    AppPlate plate = platePointingAt(daemon.url());
+    ActionButton update = updateButton(plate);
 
     edt(update::doClick);
     settle(plate);
@@ -125,6 +182,33 @@
     assertTrue(System.currentTimeMillis() - start < 500);
     settle(plate);
     assertTrue(daemon.keys().contains("update-install"));
+  }
+
+  @Test
+  public void updateSendsNoInstallWhenTheDaemonAnswersWithAnError() throws Exception {
+    AppPlate plate = platePointingAt(daemon.url());
+    ActionButton update = updateButton(plate);
+    // The body offers version 3, but a 500 status means the daemon is failing; the handler counts
+    // the same reply as down, so the page must not ask it to install anything.
+    daemon.replies.put("update-available", "{\"download.version.no\": 3}");
+    daemon.status = 500;
+    edt(update::doClick);
+    settle(plate);
+    assertFalse(daemon.keys().contains("update-install"));
+  }
+
+  @Test
+  public void updateKeepsTheAsyncAgentRunningWhenNoDaemonListens() throws Exception {
+    FakeServer gone = new FakeServer();
+    String url = gone.url();
+    gone.stop();
+    AppPlate plate = platePointingAt(url);
+    ActionButton update = updateButton(plate);
+    edt(update::doClick);
+    // The refused connection must not take the agent down with it: the tasks posted after the
+    // click's task still have to run.
+    settle(plate);
+    settle(plate);
   }
 
   @Test
